The tab strip's look is fixed in code. The selected indicator is always 3 dp thick. The bottom border is always 0 dp thick, so it never shows. Its colour always comes from the theme foreground at low alpha. The only way to change any of this is to edit the constructor, and the comments there even say so.

Screens that want a thinner or thicker indicator, or a visible border in a brand colour, need to set these at runtime, in pixels. Negative thicknesses should be rejected. Existing screens must look exactly as they do today.

Today the constructor computes `bottomBorderThickness` as 0 times density and `selectedIndicatorThickness` as 3 times density. It derives `bottomBorderColor` from the theme's `colorForeground` at alpha 0x26 and stores all three in final fields. `onDraw` uses them directly. It draws the indicator rect from `height - selectedIndicatorThickness` to `height`, then the border rect from `height - bottomBorderThickness` to `height` across the full width. The comments "edit the next line to alter the thickness…" show that the only way to customise this is to change the source. That is the gap: the strip already lets callers recolour the indicator through `setSelectedIndicatorColors` and `setCustomTabColorizer`, but its geometry and the border colour are locked.

I want the new setters to sit beside the existing colour setters and follow the same pattern. Each one is package-private, assigns the field and calls `invalidate()`.

The three values:
- `setSelectedIndicatorThickness(int)` sets the indicator thickness.
- `setBottomBorderThickness(int)` sets the border thickness.
- `setBottomBorderColor(int)` sets the border colour.

For this the thickness fields and `bottomBorderColor` lose their `final`. The paints stay final because only their colour changes. The colour setter must also push the new colour into `bottomBorderPaint`. `onDraw` never reads `bottomBorderColor`; the paint is set once in the constructor, so updating only the field would have no effect.

Units: I take pixels, not dp. The constructor's density is a local, and callers usually have their own dimension resources already resolved to pixels. Re-reading the display metrics in every setter would hide a conversion the caller might already have made, and double-scaling would be an easy mistake. The comments on the setters state the unit plainly.

Alternatives: one option is to add constructor parameters or read XML attributes through `attrs`. That would need a declared styleable outside this class and changes to whoever builds the strip. Runtime setters need neither, and they match how colours are already configured.

Validation: a negative thickness would make the rect's top lie below `height`. That gives an inverted rect, which is meaningless. So both thickness setters throw `IllegalArgumentException` with the offending value. Zero is allowed and means "hidden". That is already the border's default.

Drawing: with a 0 thickness the border rect has zero height, so nothing shows. I add a `bottomBorderThickness > 0` check around the border draw so the disabled case skips the call entirely. I leave the indicator branch alone: a zero-height rect draws nothing there either, and its guard on `tabCount` has to stay as it is.

Comments: the constructor comments that tell readers to edit the source become false, so they will say these are defaults that the new setters can change. The note about thickness 0 now says no border is drawn until a thickness is set. The indicator note gains "by default".

Examples: at density 2.0, nothing changes for a caller that never uses the setters. The indicator is still 6 px, and the border is 0 and not drawn. If a caller calls `setBottomBorderThickness(2)` on a strip of height 48, the border rect spans y from 46 to 48 across the full width. It uses the theme foreground at alpha 0x26, unless `setBottomBorderColor(0xFFCCCCCC)` replaced that with an opaque grey. Calling `setSelectedIndicatorThickness(8)` makes the indicator span y from 40 to 48. Left and right are still interpolated between tabs as before. A thickness larger than the height gives a negative top, which the canvas clips. That is harmless, so I do not cap it.

Tests should check three things. The defaults are unchanged: a 3 dp indicator and no border draw. Each thickness setter rejects -1 and accepts 0. The border colour setter changes the paint's colour, not just the field. Each setter should also lead to a redraw.

@@ -15,13 +15,13 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final RotatingColorizer defaultColorizer;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private int selectedPosition;
     private float selectionOffset;
     private TabColorizer customColorizer;
@@ -46,14 +46,14 @@
 
         defaultColorizer = new RotatingColorizer();
         defaultColorizer.setColors(0xFF33B5E5);
-        // edit the next line to alter the thickness of the default indicator
+        // default thickness of the bottom border; callers can change it with setBottomBorderThickness
         bottomBorderThickness = (int) (0 * density);
-        // With thickness 0, the border drawn in onDraw has zero height.
+        // With thickness 0, no border is drawn until a thickness is set.
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
-        // edit the next line to alter the thickness of the selected indicator
+        // default thickness of the selected indicator; callers can change it with setSelectedIndicatorThickness
         selectedIndicatorThickness = (int) (3 * density);
-        // The indicator is 3 dp, which is 6 px at density 2.0.
+        // The indicator is 3 dp by default, which is 6 px at density 2.0.
         selectedIndicatorPaint = new Paint();
     }
 
@@ -89,6 +89,31 @@
         // if setting colors manually, unset the colorizer
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    // sets the thickness of the selected indicator in pixels; 0 hides the indicator
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    // sets the thickness of the bottom border in pixels; 0 hides the border
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    // sets the color of the bottom border, replacing the theme-derived default
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -131,8 +156,10 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
 
-        // draw the default bottom border
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // draw the bottom border unless it has been disabled with a thickness of 0
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
     }
 
 }
